The datapack loot page in JEI shows only the first item of a recipe's outputs. When a definition lists several items, the others never appear on the page and cannot be looked up from it. All outputs should be shown in one row at the top, as many as fit in the page width. A recipe with one output should look exactly as it does today.

Right now `setRecipe` checks `outputs.isEmpty()`, takes `outputs.getFirst()`, and adds one output slot at x 65, y 2. For that stack it uses the JEI ingredient from `RecipeItemSyncJeiIngredient.of` when there is one, and a plain item stack copy otherwise. Every later element of `recipe.outputs()` is dropped without any sign. The header comment states this too: "one output slot at the top". Judging by `getFirst`, the definition can clearly hold more than one output, so the page hides data the definition already carries.

I want the outputs laid out as one centered row. A JEI slot is 18 pixels wide. I keep the current x of 65 as the center of the row, so a single output lands exactly where it does today. The first slot goes at 65 minus half the spread, which is `(shown - 1) * 18 / 2`, and each next slot is 18 pixels further right. Other options would be a second row, or a scroll or cycling slot. A second row would run into the source line at y 36, since y 2 plus 18 is 20 and a second row would reach 38. Cycling would hide the same items again, only less often. A single row stays clear of the text lines and their hover bands, so `draw`, `getTooltip` and `isHovering` need no change.

The width limits the row. With `WIDTH` at 150, eight slots start at 65 − 63 = 2 and the last one ends at 2 + 126 + 18 = 146, inside the page. A ninth slot would start at 65 − 72 = −7, off the left edge, so the count is capped at eight. Any outputs beyond that are still left out, and the comment in `setRecipe` will say so. For an empty output list `shown` is 0, the loop never runs, and the page has no slot, which is the same as now. Inside the loop, each stack keeps the same choice between the custom ingredient and `output.copy()`. `x` and `output` are declared fresh in each pass, so the lambdas capture effectively final values. I walk the collection with an enhanced for loop and a counter instead of indexing, so the code relies only on `size()` and iteration, not on random access.

Examples. With three outputs, the current code shows one slot at x 65. The new code shows slots at 47, 65 and 83. With one output, both versions place it at 65. With ten outputs, the current code shows one slot. The new code shows eight, from x 2 to x 128.

A test of the layout should check several things. A single output must stay at 65. Three outputs must appear in list order at 47, 65 and 83. Ten outputs must give exactly eight slots, none starting below 0 or ending past 150. An empty list must give no slots. The header comment also changes to describe a row of output slots.

@@ -1,6 +1,6 @@
 /*
- * Builds the JEI page for items a datapack loot table can yield: one output slot at the top and
- * two underlined lines for the source and the drop chance. The source comes from the provenance
+ * Builds the JEI page for items a datapack loot table can yield: a centered row of output slots at
+ * the top and two underlined lines for the source and the drop chance. The source comes from the provenance
  * string, with a known prefix removed. The chance is parsed from validationStatus by chanceLine.
  * Hovering the source line shows it whole, while hovering the chance line passes the same status
  * string to DatapackLootTooltip for its lines.
@@ -77,13 +77,24 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, VirtualRecipeDefinition recipe, IFocusGroup focuses) {
 		var outputs = recipe.outputs();
-		// Only the first output appears, and with no outputs the page has no slot.
-		if (!outputs.isEmpty()) {
-			ItemStack output = outputs.getFirst();
+		// Outputs share one row at the top, centered on the x of 65 that a single output uses.
+		// At most 8 slots of 18 pixels fit in the width; further outputs are left out, and with
+		// no outputs the page has no slot.
+		final int slotSize = 18;
+		final int maxSlots = 8;
+		int shown = Math.min(outputs.size(), maxSlots);
+		int startX = 65 - (shown - 1) * slotSize / 2;
+		int index = 0;
+		for (ItemStack output : outputs) {
+			if (index >= shown) {
+				break;
+			}
+			int x = startX + index * slotSize;
 			RecipeItemSyncJeiIngredient.of(output).ifPresentOrElse(
-				ingredient -> builder.addOutputSlot(65, 2).setOutputSlotBackground()
+				ingredient -> builder.addOutputSlot(x, 2).setOutputSlotBackground()
 					.addIngredient(RecipeItemSyncJeiIngredient.TYPE, ingredient),
-				() -> builder.addOutputSlot(65, 2).setOutputSlotBackground().addItemStack(output.copy()));
+				() -> builder.addOutputSlot(x, 2).setOutputSlotBackground().addItemStack(output.copy()));
+			index++;
 		}
 	}
 
